When the address screen opens, the device's own address is looked up and searched as if the user had typed it. If that lookup finishes late, it replaces the search for whatever the user is already typing. Once the user types something, the device suggestions are also lost: clearing the text leaves no predictions at all.

Typed text should always win over the device address. Whenever the text is empty, the suggestions for the device address should be offered again, and fetched then if they had not arrived yet. Without a device address, clearing should behave as it does today.

The screen has two sources of queries, the user and the device coordinate, and both currently go through `search`. In `loadDeviceAddress`, `onAddressFound` calls `search(address)` directly, and the comment there says that the address is treated like typed text. Nothing in `search` can tell which source a string came from, and both problems follow from that.

The first problem is a race. `search` cancels `searchJob` before it starts a new one, which is right when both texts come from the keyboard, because the later text is what the user wants. Reverse geocoding can finish at any moment, though. If it finishes after the user has started typing, the device address counts as the newer text and cancels the search the user asked for.

Suppose the coordinate resolves to "Av. Juárez 10" and the user types "Hidalgo" before the answer comes back. Today `search("Hidalgo")` starts a job, then `onAddressFound` calls `search("Av. Juárez 10")`, which cancels that job. The list ends up holding predictions for Juárez although the user typed Hidalgo, and only another change to the text would correct it.

The second problem is that the device suggestions can be seen only once. The blank branch of `search` posts `null` to `_predictions`, so a user who types one letter and deletes it gets nothing, although useful suggestions were there a moment earlier. The address itself is not stored either, because `onAddressFound` only passes it on, so the view model has nothing to go back to.

I want the view model to remember three things: whether the user has a query, the device address, and the predictions fetched for that address. `hasQuery` changes only in `search`, which becomes the entry point for user text. `deviceAddress` is set when the lookup succeeds, and `devicePredictions` when a request for that address succeeds. With these, each event can decide what to show without guessing from the text.

A smaller fix would be to ignore a late address once something has been typed. That cures the race but makes the second problem worse, because the address would then be lost for good. Another option is a separate job for the device request, running alongside the typed search. That would put two writers on `_status` and `_predictions`, and I would need rules for which of them may post. Keeping the single `searchJob` means that only one search is ever active, and cancelling it still settles every conflict.

So I split the work. `search` decides between a query and no query, and the job itself moves into a private `startSearch` that takes the text and an `isDeviceAddress` flag. I pass a flag instead of comparing the text with `deviceAddress`, because a user can type exactly the same string, and a flag states the origin without relying on a coincidence. Typed searches keep the same cancellation, exception handler and result posting.

With the new lines, "Hidalgo" sets `hasQuery` to true and starts its job. When "Av. Juárez 10" arrives, `useDeviceAddress` stores it and starts nothing, so the Hidalgo predictions are posted. If the user then clears the field, `showDeviceSuggestions` finds an address without predictions. It posts `null`, so the Hidalgo results do not linger, and starts the search for the device address.

In the other order, the Juárez predictions arrive first and are stored. The user types "H" and clears it again. Today that ends with `null` in `_predictions`. With the change, the stored list is posted at once, with no second request and no wait. I post a fresh `ArrayList` each time, so anything that modifies the exposed list cannot damage the stored one.

An empty but successful response needs care. In this class an empty list means that a search found nothing, while `null` means that there is nothing to show. The initial device search still posts its empty list as before. After a clear, however, an empty stored list becomes `null`, because "no results" would be misleading for an empty field. Since `devicePredictions` is then non-null, clearing does not repeat a request that is already known to return nothing.

A failed device request leaves `devicePredictions` as `null`, so the next clear tries again. If the connection is still down, the user gets the empty list and the usual toast again, which I find acceptable because the retry follows a user action. The comment in the exception handler contrasts the empty list with the `null` used when there is no query. That is no longer the whole truth, so it has to mention device suggestions as well.

Threading matters more now that there is shared state. The geocoding runs on a background thread, and the listener probably gets called there, so today `searchJob` and the keyboard flag can be touched from two threads. I launch both callbacks on `viewModelScope`, which runs on the main thread. As long as `search` is called from the main thread, as the `searchText` path probably does, the three new fields need no locks. A callback that arrives after the view model is cleared also does nothing.

Some cases should stay as they are. A blank value that arrives before the lookup finishes still ends the loading state and does not stop the device search from starting later, because blank text never sets `hasQuery`. If the lookup fails, `deviceAddress` stays `null` and clearing posts `null` as before. A blank address from the geocoder now only ends loading, so it can no longer wipe results for typed text. `Status` gains no new state; the fragment already maps `Status.Default` to 0 and needs no change for this.

A test should pin down the order of events, with a fake geocoder and a fake Places client. An address delivered after typed text must leave the typed predictions in place. Clearing must then trigger exactly one request for the device address, and a second round of typing and clearing must show the stored list without another request. I would also cover an empty device response followed by a clear, which must give `null`, and a failed device request followed by a clear, which must ask again.

@@ -4,7 +4,9 @@
  * configured countries and biased toward the last device coordinate. Picking a prediction fetches
  * that place's details with the same session token, maps its address components onto an Address,
  * and sends it as an event. At start, if full-accuracy location and a last coordinate exist, the
- * coordinate is reverse geocoded on a background thread and the result is searched as if typed.
+ * coordinate is reverse geocoded on a background thread and the result is searched, unless the user
+ * has already typed something. Typed text always wins over the device address, whose predictions
+ * are kept and offered again whenever the text is empty.
  * Screen state is held in LiveData, while one-off actions go through a buffered channel read as a
  * flow.
  */
@@ -72,6 +74,20 @@
      * first.
      */
     private var showKeyboard: Boolean = true
+    /**
+     * True while the last text given to search was not blank. The device address is only searched
+     * when this is false.
+     */
+    private var hasQuery: Boolean = false
+    /**
+     * Address found for the device coordinate, or null while it is unknown.
+     */
+    private var deviceAddress: String? = null
+    /**
+     * Predictions for deviceAddress, or null until a request for it succeeds. An empty list means
+     * the request found nothing, so it is not repeated.
+     */
+    private var devicePredictions: List<AutocompletePrediction>? = null
 
     // Public properties
     var isFirst: Boolean = true
@@ -112,17 +128,50 @@
         loadDeviceAddress()
     }
 
+    /**
+     * Entry point for the user's text; call it on the main thread, like everything else that
+     * touches the search state.
+     */
     fun search(text: String?){
 
-        // Empty or blank text cancels any pending search and clears predictions to null rather
-        // than an empty list.
+        // Empty or blank text is no query, so the device suggestions take its place.
         if( text.isNullOrBlank() ){
-            searchJob?.cancel()
-            _predictions.postValue( null )
-            _status.postValue(Status.Default)
-            hideLoadingAndShowKeyboard()
+            hasQuery = false
+            showDeviceSuggestions()
             return
         }
+
+        hasQuery = true
+        startSearch( text, isDeviceAddress = false )
+    }
+
+    /**
+     * Cancels any pending search and shows the predictions kept for the device address. Without
+     * any, predictions become null rather than an empty list.
+     */
+    private fun showDeviceSuggestions(){
+
+        searchJob?.cancel()
+
+        // A copy is posted, so the kept list cannot be changed from outside.
+        val suggestions = devicePredictions?.takeIf { it.isNotEmpty() }?.let { ArrayList( it ) }
+        _predictions.postValue( suggestions )
+        _status.postValue(Status.Default)
+        hideLoadingAndShowKeyboard()
+
+        // The address is known but its predictions never arrived, because typed text cancelled
+        // the request or the request failed.
+        val address = deviceAddress
+        if( address != null && devicePredictions == null ){
+            startSearch( address, isDeviceAddress = true )
+        }
+    }
+
+    /**
+     * Runs the delayed request for either source of text. Both share searchJob, so only one
+     * search is active at a time.
+     */
+    private fun startSearch(text: String, isDeviceAddress: Boolean){
 
         // Cancelling search job
         searchJob?.cancel()
@@ -132,7 +181,7 @@
 
             exception.printStackTrace()
             // Failures reset the status and post an empty list, which differs from the null used
-            // when there is no query.
+            // when there is neither a query nor a device suggestion.
             _status.postValue(Status.Default)
             _predictions.postValue( arrayListOf() )
             exception.localizedMessage?.let {
@@ -180,6 +229,10 @@
 
             // Ok
             _status.postValue(Status.Default)
+            // Keep the device suggestions, to offer them again when the text is cleared
+            if( isDeviceAddress ){
+                devicePredictions = response.autocompletePredictions
+            }
             // Copies the response list into the ArrayList type that predictions exposes.
             _predictions.postValue( arrayListOf( *response.autocompletePredictions.toTypedArray() ) )
             hideLoadingAndShowKeyboard()
@@ -302,13 +355,16 @@
         val listener = object: ReverseGeocoding.Listener{
 
             override fun onAddressFound(address: String) {
-                // The found address goes through search like typed text, so it also waits out the
-                // delay and fills predictions.
-                search(address)
+                // The search state is only touched on the main thread, where viewModelScope runs.
+                viewModelScope.launch {
+                    useDeviceAddress( address )
+                }
             }
 
             override fun onError() {
-                hideLoadingAndShowKeyboard()
+                viewModelScope.launch {
+                    hideLoadingAndShowKeyboard()
+                }
             }
         }
 
@@ -325,6 +381,24 @@
     }
 
     /**
+     * Remembers the address and searches it at once only if the user has no query. Otherwise it
+     * waits until the text is cleared.
+     */
+    private fun useDeviceAddress(address: String){
+
+        // A blank address is the same as none
+        if( address.isBlank() ){
+            hideLoadingAndShowKeyboard()
+            return
+        }
+
+        deviceAddress = address
+        if( !hasQuery ){
+            startSearch( address, isDeviceAddress = true )
+        }
+    }
+
+    /**
      * Every path that ends loading calls this, so isLoadingDeviceAddress turns false no matter
      * which one finishes first.
      */
